The grouped-list decoration always pins the current group's header to the top of the list. Some screens want plain section headers instead: each header should sit above its group's first row and scroll away with it, with no header left floating at the top while the middle of a group is on screen. Today there is no way to get that short of writing a second decoration. Callers need a way to switch pinning off on an existing decoration. Pinning should stay on by default so the existing list keeps its present look.

Today onDrawOver walks the visible children and draws a header wherever a child's group title differs from the one before it. Because preTag starts as an empty string, the first visible child almost always starts a run. Its header is then placed with top = Math.max(headerHeight, view.getTop()). That max is the whole pinning mechanism: a group whose first row has scrolled above the list still gets a band from 0 to headerHeight. Nothing in the class lets a caller opt out of it.

The need is a plain, non-sticky header mode. I want a boolean field, true by default, with a public setter and getter, so the one existing construction in the contract fragment behaves exactly as now. I prefer a setter to a new constructor parameter. A flag can then be flipped on a decoration that is already attached, and the existing two-argument constructor stays untouched. After flipping it, the caller only has to invalidate the RecyclerView. getItemOffsets does not depend on the flag, so no offsets change.

Turning pinning off needs two things in onDrawOver. First, the band has to sit where the item offset put it, so top becomes view.getTop() instead of the max. Second, a run that begins mid-group at the first visible child must get no header at all. Its real header belonged to the group's first row, which has scrolled away. For that I add a private helper, isGroupStart. It is true when the position is 0 or below, or when the title at position differs from the title at position - 1. Pinned mode skips this check, so it pays nothing for it.

I considered using stickyCallback.isSticky(position) as the test for "this is where the group begins". It is tempting because getItemOffsets already uses it to reserve the gap. But onDrawOver's own idea of a header position is a change of title, and the existing comment on getItemOffsets already says the two can disagree. Comparing titles keeps the unpinned mode consistent with how headers are chosen in the pinned mode. It costs two extra getGroupTitle calls at the start of every run, not just the first visible child's, because later runs reach the helper whenever the title has changed.

The push-up logic needs no guard. It moves top to viewBottom only when viewBottom < top. Unpinned, top is view.getTop(), and a laid-out child's bottom is never above its top, so the branch cannot fire. The text baseline and the 1dp bottom divider are both computed from top, so they follow the band in either mode.

Some examples, with headerHeight 40. Take first child position 5, top -30, bottom 20, same title as position 4, and position 6 in a new group. Pinned, the output is as today: top starts at 40, is pushed to 20, and the band runs from -20 to 20. Unpinned, isGroupStart(5) is false, so nothing is drawn for that child; preTag still takes its title. Now take the next child, position 6. With the 1px bottom offset and a 40px top offset for a sticky row, its top is 61. Both modes give top 61 and a band from 21 to 61, exactly the reserved gap. A group whose first row is the first visible child at top -30 draws its band from -70 to -30 unpinned, which is simply off screen.

A NO_POSITION child (-1) passes isGroupStart because of the <= 0 test. The current code already hands that position to getGroupTitle, so nothing new reaches the callback there. Comments need mending in three places: the class header says the top header always stays pinned, the onDrawOver javadoc says the first run keeps a header pinned, and the comment on the max call describes only pinned behaviour.

A test should pin down four things. With the default, the drawn rectangles match today's for the scrolled example above. With pinning off, a mid-group first child produces no header rectangle. A group-start child produces a band ending exactly at its top. The header over a later group is identical in both modes.

@@ -3,7 +3,8 @@
  * a dark header band with the group title wherever the title changes. Titles, and which positions
  * get room for a header, come from the callback passed in. getItemOffsets reserves the space,
  * onDraw paints dividers under the rows, and onDrawOver paints headers on top. The top group's
- * header stays pinned, and the next group's header pushes it up.
+ * header stays pinned, and the next group's header pushes it up. Pinning can be switched off, and
+ * then each header scrolls with its group's first row.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -35,6 +36,12 @@
 
     private ISticky stickyCallback;
 
+    /**
+     * Whether the top group's header stays pinned at the top of the list. When false, each header
+     * is drawn only in the gap above its group's first row and scrolls away with it.
+     */
+    private boolean pinHeaders = true;
+
     public StickyItemDecoration(Context context, ISticky stickyCallback) {
         this.stickyCallback = stickyCallback;
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
@@ -51,6 +58,27 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(Color.parseColor("#10131c"));
+    }
+
+    /**
+     * Turns pinning of the top group's header on or off. Pinning is on by default. Call
+     * invalidate() on the RecyclerView afterwards if the list is already showing.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
+    }
+
+    /**
+     * Whether the item at position is the first of its group, that is, the first item or one
+     * whose title differs from the item before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position <= 0
+                || !stickyCallback.getGroupTitle(position).equals(stickyCallback.getGroupTitle(position - 1));
     }
 
     /**
@@ -73,7 +101,8 @@
     /**
      * Runs after the children, so headers cover them. It walks the visible children top to bottom
      * and draws a header only where a child's group title differs from the one above it. The first
-     * visible child normally starts a run, which keeps a header pinned at the top.
+     * visible child normally starts a run, which keeps a header pinned at the top. With pinning
+     * off, a run only gets a header if it starts at its group's first item.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -89,12 +118,14 @@
             int position = parent.getChildAdapterPosition(view);
 
             String groupTitle = stickyCallback.getGroupTitle(position);
-            if (!groupTitle.equals(preTag)) {
+            // Without pinning, a run that begins mid-group at the first visible child gets no
+            // header: that group's header scrolled away with its first row.
+            if (!groupTitle.equals(preTag) && (pinHeaders || isGroupStart(position))) {
                 int viewBottom = view.getBottom();
-                // Keeps the header's bottom edge at or below headerHeight. A group whose first row
-                // has scrolled above the list therefore still shows its header from 0 to
-                // headerHeight.
-                int top = Math.max(headerHeight, view.getTop());
+                // When pinned, keeps the header's bottom edge at or below headerHeight. A group
+                // whose first row has scrolled above the list therefore still shows its header
+                // from 0 to headerHeight. Unpinned, the header sits in the gap above the row.
+                int top = pinHeaders ? Math.max(headerHeight, view.getTop()) : view.getTop();
                 String title = stickyCallback.getGroupTitle(position);
                 if (position + 1 < itemCount) {
                     //下一个和当前不一样移动当前
